The content details page sends its analytics every time its view is built, not every time a customer opens it. Rotating the device, or coming back to the page after another screen has covered it, therefore counts as another page view and another screen view of the same title, so the figures overstate how often pages are read. One opening of a page should give exactly one page view and one screen view, even if the system recreates the page in between. Opening the page afresh must still count each time, with the same values as today.

The cause is where the reporting sits. onViewCreated calls trackPageView and then logScreenView with no condition beyond the activity and application being present. That callback belongs to the view, not to the visit. A configuration change destroys the fragment and creates another from saved state, and a fragment that was replaced and then returned to gets a new view on the same instance. Both paths run onViewCreated again, and both send the two reports again.

Take a page titled "Roaming" that the customer opens once and then rotates twice while reading. Under the present lines onViewCreated runs three times, so there are three page views with "Roaming" as the page name and three screen names built from "Roaming". With the new lines the first run sends one of each and sets visitReported. Each later run finds it true and sends nothing, which leaves a total of one and one.

The shortest fix would be to report only when savedInstanceState is null. I don't want to rely on that, because it answers a different question. A fragment returning from the back stack on the same instance can get a null bundle in onViewCreated, so it would still be counted twice. A non-null bundle also doesn't prove that anything was sent, since the activity guard may have stopped it the first time. A flag that records the report itself covers both cases.

The flag has to survive recreation, so it goes into the instance state. I restore it in onCreate and not in onViewCreated, for a specific reason. If the device rotates while the page is covered by another screen, the new fragment instance is created without a view. A second rotation then asks that instance to save its state. Had the flag been waiting for onViewCreated, it would still be false and would overwrite the true value, and the page would be counted again on return. In onCreate it is already in place before any later save.

The two reports describe the same event, so I want them to succeed or be skipped together. I move logScreenView to the end of trackPageView, directly after the page view is sent, and set visitReported there as the last step. The order of the two calls is unchanged, and so are the string resource and the title passed to it. The comment on the guard in onViewCreated says it is the same one trackPageView has, so the separate copy is no longer needed. If that guard returns early, the flag stays false and the next view creation tries again, which is better than marking a visit that never went out.

A fresh opening still counts. The other screens get this page through newInstance, which gives a new fragment whose flag starts false and has no saved state to restore. Reading the same page twice by opening it twice therefore still yields two page views. What a caller does lose is the repeat report when someone returns to a page that stayed on the back stack. That is intended, because the page was opened only once.

One consequence needs checking. Anything trackPageView prepares on the application before sending is now also skipped when the view is merely rebuilt. Other screens probably do their own preparation before they report, in which case nothing depends on this page repeating it, but I should confirm that before relying on it. The base fragment's onCreate and onSaveInstanceState are both still called first, so whatever it does there is kept.

A test should open the page and expect one page view and one screen name, then recreate the activity and expect the counts to stay at one. It should also recreate twice while the page is covered and then return to it, since that case pins down the choice of onCreate. A last case should open the page through a second newInstance call and expect the counts to reach two.

@@ -1,8 +1,9 @@
 /*
  * Shows one content page, with its title and HTML body, under a toolbar whose title depends on a
  * content type. newInstance packs the page and the type into the fragment's arguments.
- * onViewCreated then reads them back, binds the views, fills them, reports a page view and logs a
- * screen name built from the page title. Order matters: readArguments must run before setupContent
+ * onViewCreated then reads them back, binds the views and fills them. Once per opening of the page
+ * it also reports a page view and logs a screen name built from the page title; a view that is
+ * merely rebuilt reports nothing. Order matters: readArguments must run before setupContent
  * and the tracking calls, which all read contentData, and ButterKnife.bind must run before
  * setupContent touches the views.
  */
@@ -70,6 +71,14 @@
      * the FAQ title, since null does not equal TERMS.
      */
     private FaqType faqsType = FaqType.FAQS;
+
+    private static final String STATE_VISIT_REPORTED = "state_visit_reported";
+
+    /**
+     * True once this opening of the page has been reported. It is kept in the instance state, so
+     * that a fragment recreated by the system does not count as another visit.
+     */
+    private boolean visitReported = false;
 
 
     /**
@@ -100,6 +109,13 @@
         volatileValues.put(TealiumHelper.PageKey.PAGE_SECTION.toString(), "Menu:FAQ");
 
         ((CuApplication) getActivity().getApplication()).trackPageView(volatileValues);
+
+        // The screen name is a formatted string resource with the page title filled in.
+        ((CuApplication) getActivity().getApplication()).logScreenView(
+                getResources().getString(R.string.screen_name_faq_details, contentData.getTitle()));
+
+        // Set last, so that a visit that could not be reported is tried again with the next view.
+        visitReported = true;
     }
 
     public void readArguments() {
@@ -167,15 +183,28 @@
         readArguments();
         ButterKnife.bind(this, view);
         setupContent();
-        trackPageView();
-
-        // Same detached-activity guard as trackPageView; the screen name is a formatted string
-        // resource with the page title filled in.
-        if (getActivity() != null && getActivity().getApplication() != null) {
-            ((CuApplication) getActivity().getApplication()).logScreenView(
-                    getResources().getString(R.string.screen_name_faq_details, contentData.getTitle()));
-        }
-
+        // The view can be built several times for one opening of the page; only one report counts.
+        if (!visitReported) {
+            trackPageView();
+        }
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because a recreated fragment that is
+     * still covered by another screen has no view, yet can be asked to save its state again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
     }
 
     @OnClick(R.id.arrowBackImageView)
